When the user taps the add-file button in a new draft and then refuses the permission prompt, nothing happens at all: the file menu does not open and there is no message. From the user's side the button just looks broken, and they have no hint that a permission is missing or where to turn it back on. A denial should instead give short on-screen feedback that names which kind of access was refused, such as storage, camera or microphone, and tells the user to enable it in the system settings before trying again.

This listener has two outcomes. On a grant it builds the FileChoosePop once, caches it on the fragment and shows it. On a denial, onPermissionDenied has an empty body. The header comment even says so: "A denial does nothing." That is the gap. The permission check runs on every tap of the add-file button. If the user refuses, the tap ends silently. Nothing in the UI links the missing menu to the refused prompt, and once the system stops showing the prompt the button simply looks dead.

The callback already gets everything needed for useful feedback. deniedPermissions is passed in, so the message can name what was refused rather than just saying "permission denied". I want a short Toast built from those names. It should lead with the kind of access that is missing and end with a fixed hint to enable it in the system settings and retry. Toast is plain platform API, and a transient message fits here. A dialog would be heavier than a refused optional action deserves, and it would need its own lifecycle handling on a fragment that may be going away.

For the names, I map each Android permission string to a short label. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to "存储", CAMERA maps to "相机", RECORD_AUDIO maps to "麦克风", and anything else falls back to "必要". The permission set comes from the fragment's PermissionUtil.check call, not from this class, so I can't assume which permissions appear. The fallback keeps the sentence grammatical for any permission I haven't listed. The labels go into a LinkedHashSet. A refusal of both storage permissions then yields one "存储" and not two, and the order follows the order of the denied list.

The fixed tail of the message, "无法选择要上传的文件，请在系统设置中开启后重试", becomes a constant on the class. The message is used in two shapes. When there are labels it is "未授予" plus the labels joined with "、" plus "权限，" plus the hint. When the list is null or empty it is the hint alone. A constant keeps both shapes identical in wording. The strings stay inline Chinese literals like the existing menu titles in this class, so the message reads the same as the popup it replaces.

The context comes from owner.getActivity(), which is what the grant path already uses to build the popup. The permission result can arrive after the fragment has been detached, and then getActivity() returns null. In that case I just return, because there is nobody to show the message to. That also keeps the old no-op behaviour in exactly the situation where showing anything would be wrong.

Some examples. Today a denial with [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] does nothing. Afterwards it shows "未授予存储权限，无法选择要上传的文件，请在系统设置中开启后重试". A denial with [CAMERA, RECORD_AUDIO] gives "未授予相机、麦克风权限，" followed by the same hint. An empty list gives the hint alone.

The grant path stays as it is. The popup is still cached on owner.fileChoosePop, every entry still uses request code 1002, and the material selector's failures are still only printed. The constructor signature also stays the same, so the fragment's new FileChoosePermissionListener(this, view) call compiles unchanged. The header comment has to be corrected, since its last sentence becomes false. New imports are needed for android.Manifest, android.content.Context, android.widget.Toast, java.util.LinkedHashSet and java.util.Set.

A test should check the label mapping: both storage permissions collapse to one label, an unknown permission falls back to "必要", and the order matches the input. It should also check the exact message text for a non-empty and an empty denied list, and confirm that a null activity shows nothing and does not throw.

@@ -2,11 +2,15 @@
  * Permission callback for the header's add-file button. On the first grant it builds a
  * FileChoosePop on the owning fragment, anchored to the clicked view, and then shows it on every
  * grant. Each entry opens a picker or the material selector with request code 1002, so results
- * reach the header branch of NewDraftFragment.onActivityResult. A denial does nothing.
+ * reach the header branch of NewDraftFragment.onActivityResult. A denial shows a short toast that
+ * names the refused kinds of access and asks the user to enable them in the system settings.
  */
 package com.ds.draft.ui.createclue.fragment;
 
+import android.Manifest;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrenia.modulehub.ModuleContext;
 import com.ds.core.service.material.MaterialService;
@@ -15,9 +19,14 @@
 import com.ess.filepicker.FilePicker;
 import com.gun0912.tedpermission.PermissionListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileChoosePermissionListener implements PermissionListener{
+
+    // Shared tail of the denial message, also shown alone when no permission names are reported.
+    static final String DENIED_HINT = "无法选择要上传的文件，请在系统设置中开启后重试";
 
     final View anchorView;
     final NewDraftFragment owner;
@@ -74,6 +83,47 @@
 
     @Override
     public void onPermissionDenied(List<String> deniedPermissions) {
+        // Explain why the menu did not open instead of ignoring the tap silently. The result may
+        // arrive after the fragment is detached, in which case there is nothing to show.
+        Context context = owner.getActivity();
+        if (context == null) {
+            return;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                labels.add(describePermission(permission));
+            }
+        }
+        String message;
+        if (labels.isEmpty()) {
+            message = DENIED_HINT;
+        } else {
+            StringBuilder builder = new StringBuilder("未授予");
+            boolean first = true;
+            for (String label : labels) {
+                if (!first) {
+                    builder.append("、");
+                }
+                builder.append(label);
+                first = false;
+            }
+            message = builder.append("权限，").append(DENIED_HINT).toString();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
+    static String describePermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return "必要";
     }
 }
